The saved-address tests only ever count city groups, because the list call returns addresses grouped by city. Two addresses in the same city still count as one, so an edit that adds a copy instead of replacing the address, or a share that duplicates it, would go unnoticed. The edit test also reads only the first address of the first group. The tests should pin down the exact set of individual saved addresses after listing, editing, deleting and sharing. They should also cover leaving the edit screen without saving, which must leave the address unchanged.

The test class fetches the saved-address list through `ApiClient.getInstance().fetchAddressList()` and waits for the answer. The private `addresses()` helper then returns `r.data`, or an empty list when `data` is null. That result is a list of `AddressListResp.DataBean`, and each bean is a city group carrying its own `list` of addresses. The comment in `savedAddressIsListed` says so openly: `assertEquals(1, addresses().size())` counts groups, not addresses. That is the gap. Every count in the class measures how many cities have addresses, never how many addresses exist.

This matters most for editing. `savedAddressIsEdited` changes the detail field to "3号楼502", saves, and then checks `addresses().get(0).list.get(0).detailAddress`. Suppose the save wrongly creates a new address in the same city and leaves the old one in place. If the new one comes first in the group, the response has one group whose list holds "3号楼502" and then "3号楼501". The group count is still 1 and the first detail is "3号楼502", so the test passes even though the user now has two addresses. Sharing has the same blind spot. The share test reads `addresses.get(0)` from the owner's stored account and looks only at `sharedWith`. A share that also appended a copy of the address would pass unchanged.

I want one helper that flattens the city groups into the detail of each individual address, in the order the API returns them. With that, the tests can compare against an exact list, and an exact list catches both the count and the content at once. I return the `detailAddress` strings rather than the address beans themselves. The class already reads `detailAddress` off the group's list entries, so that field is certain. Building the list with `group.list.forEach(a -> details.add(a.detailAddress))` lets the lambda infer the element type, so I never have to name the entry class of `list`. Lambdas already appear in this file, so the style stays the same. A group whose `list` is null contributes nothing instead of throwing, which mirrors how `addresses()` treats a null `data`.

I considered changing `addresses()` itself to return flattened entries. But `savedAddressIsEdited` and the group-count assertion both depend on the grouped shape, and the group count is still a meaningful check on its own: a single address should produce exactly one city header. So `addresses()` stays as it is and the new helper builds on it. I also considered checking only a total count. A count alone would miss an edit that saved to the wrong address, while comparing the detail strings catches both problems.

The listing test keeps its group assertion and gains `assertEquals(Collections.singletonList("3号楼501"), savedDetails())`. The row on screen already shows "3号楼501" as the building and room. The edit test replaces that detail with "3号楼502" and then reads back "3号楼502" as `detailAddress`. Together these make it safe to expect the stored detail to be "3号楼501" before any change. This pins down that the signed-in account starts with exactly one address, which is the premise every other test rests on.

In the deletion test, I assert that same single-element list before opening the edit screen. The final `assertEquals(0, addresses().size())` proves only that no group is left. Checking the starting state first makes the test show that one real address disappeared, not that the list was empty from the start. After deletion I also assert that the flattened list is empty. That is technically implied by zero groups, but it states the outcome in terms of addresses, which is what the test is about.

The edit test keeps its existing check on the first entry of the first group. It gains the exact-list comparison against `singletonList("3号楼502")`. Under the current lines, the duplicate scenario above passes. Under the new lines, the helper returns ["3号楼502", "3号楼501"], which does not equal ["3号楼502"], so the test fails as it should. In the normal case, where the address is updated in place, the helper returns ["3号楼502"] and both assertions hold.

For sharing, the test already reads the owner's account from `server().store.accountByPhone("13800138000")`. Its `addresses` supports `get(0)` returning a `JsonObject`, so it is a list and `size()` is available. I assert that the owner's store still holds exactly one address after sending. I also assert that the API list still yields ["3号楼501"]. The first check guards the stored data, and the second guards what the user sees. Sharing should change `sharedWith` and nothing else about the owner's addresses.

The remaining gap is leaving the edit screen without saving. No current test covers it, yet it is the everyday way a user backs out of a change. The new test opens the edit screen the same way `savedAddressIsEdited` does. It waits for the recipient "测试用户" to appear so the screen has finished loading, because a detail field typed into before loading could be overwritten and the test would prove nothing. It then types "3号楼502" into `mAddressDeatilEdit` and closes the activity with `finish()` instead of pressing `mSaveBtn`. It waits on `isFinishing` as the other tests do. The flattened list must then still be exactly ["3号楼501"]. If the screen ever saved on exit, the result would be ["3号楼502"] and the test would fail.

The class comment at the top describes how edits, deletions and shares are confirmed. I extend it with one sentence saying that exact address checks flatten the city groups, so a reader does not mistake the helper's list for the grouped one. The comment beside the group count in the listing test stays true. I add a short note there pointing out that the new line counts the addresses themselves.

One edge case is the order of addresses across groups. The helper keeps the API's order: groups first, then entries within each group. With a single city and a single address, order cannot affect these tests. If a future test saves addresses in several cities, it will have to account for that order explicitly. `savedDetails` propagates `throws Exception` from `addresses()`, and every test already declares it, so no signature changes. Nothing outside the class refers to these private helpers, and the signed-in flow in `openMyAddresses` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Mine tab's saved-address list for a signed-in user. The overridden openMyAddresses
  * signs in first. The listed row is checked on screen, while edits, deletions and shares are
- * confirmed by fetching the list from the API or reading the test server's store. Row 0 of the
+ * confirmed by fetching the list from the API or reading the test server's store. The API groups
+ * addresses by city, so checks on individual addresses flatten the groups into the detail of each
+ * saved address, in the order the API returns them. Row 0 of the
  * recycler view is a city header, so every test reads the saved address from row 1.
  */
 package com.lanvito.takeoutfood.addresses;
@@ -38,6 +40,8 @@
         screenshot(mine, "my-addresses");
         // addresses() returns city groups, so this counts groups, not individual addresses.
         assertEquals(1, addresses().size());
+        // savedDetails() counts the addresses themselves: exactly one, with its building and room.
+        assertEquals(java.util.Collections.singletonList("3号楼501"), savedDetails());
         View row = ((RecyclerView) mine.findViewById(R.id.rv_address)).getChildAt(1);
         // A shown row with positive height proves it was laid out, not just bound.
         assertTrue(row.isShown() && row.getHeight() > 0);
@@ -50,6 +54,8 @@
     @Test
     public void savedAddressIsDeleted() throws Exception {
         MyAddressActivity mine = openMyAddresses();
+        // One real address exists before the deletion, so an empty list afterwards means it is gone.
+        assertEquals(java.util.Collections.singletonList("3号楼501"), savedDetails());
         RecyclerView list = mine.findViewById(R.id.rv_address);
         click(list.getChildAt(1).findViewById(R.id.btnEdit)); // row 0 is the city's header
         NewEditAddress edit = follow(NewEditAddress.class);
@@ -63,6 +69,7 @@
         // With the only address deleted, the response has no groups, and addresses() returns an
         // empty list.
         assertEquals(0, addresses().size());
+        assertTrue(savedDetails().isEmpty());
     }
 
     @Test
@@ -83,6 +90,9 @@
         // The owner is looked up by the signed-in phone, and sharedWith is compared as its JSON
         // array text.
         assertEquals("[\"13900000019\"]", saved.get("sharedWith").toString());
+        // Sharing marks the address and adds no copy of it to the owner's addresses.
+        assertEquals(1, server().store.accountByPhone("13800138000").addresses.size());
+        assertEquals(java.util.Collections.singletonList("3号楼501"), savedDetails());
     }
 
     @Test
@@ -99,6 +109,24 @@
         waitFor("the edit screen to close", edit::isFinishing);
         // The edited detail is read from the first address of the first city group.
         assertEquals("3号楼502", addresses().get(0).list.get(0).detailAddress);
+        // The edit replaces the address: no second address with the old detail is left behind.
+        assertEquals(java.util.Collections.singletonList("3号楼502"), savedDetails());
+    }
+
+    @Test
+    public void savedAddressIsUnchangedWhenTheEditIsNotSaved() throws Exception {
+        MyAddressActivity mine = openMyAddresses();
+        RecyclerView list = mine.findViewById(R.id.rv_address);
+        click(list.getChildAt(1).findViewById(R.id.btnEdit));
+        NewEditAddress edit = follow(NewEditAddress.class);
+        RecyclerView recipients = edit.findViewById(R.id.mRecycleView);
+        // The screen is fully loaded before typing, so the typed detail is not overwritten.
+        waitFor("the address's recipient", () -> find(recipients, "测试用户") != null);
+        ((android.widget.EditText) edit.findViewById(R.id.mAddressDeatilEdit)).setText("3号楼502");
+        // Leaving without pressing save must discard the typed detail.
+        edit.finish();
+        waitFor("the edit screen to close", edit::isFinishing);
+        assertEquals(java.util.Collections.singletonList("3号楼501"), savedDetails());
     }
 
     private static java.util.List<AddressListResp.DataBean> addresses() throws Exception {
@@ -109,4 +137,16 @@
         // A response with null data means no groups and becomes an empty list.
         return r.data == null ? java.util.Collections.emptyList() : r.data;
     }
+
+    /** The detail (building and room) of every saved address, across all city groups, in list order. */
+    private static java.util.List<String> savedDetails() throws Exception {
+        java.util.List<String> details = new java.util.ArrayList<>();
+        for (AddressListResp.DataBean group : addresses()) {
+            // A group without a list holds no addresses.
+            if (group.list != null) {
+                group.list.forEach(a -> details.add(a.detailAddress));
+            }
+        }
+        return details;
+    }
 }
